The merge viewer's toolbar is closed to other plug-ins. Its creator fetches the workbench menu service and releases the toolbar's contributions on disposal, but never asks for any, so a toolbar item declared elsewhere cannot show up.

Plug-ins should be able to contribute at toolbar:&lt;canonical name of ExerdContentMergeViewer&gt; and position items by the group names display, report, navigation, merge, export and additions. Each name marks the spot directly ahead of that group's first action; additions comes after the right-hand save-as. Rebuilding the viewer in the same pane must not duplicate items. With no contributions, the toolbar must look as it does now.

The creator looks up IMenuService, keeps it in a local, and uses it for one thing only: a dispose listener on the parent that calls releaseContributions on the pane's toolbar manager. Releasing is the second half of a pair. The first half, populateContributionManager, does not appear beside it, and the comment over the two locals gives only the final update and the release as their purpose. So the viewer cleans up after contributions that it never requests.

The consequence is practical. An extension that declares a command for this toolbar has no location to aim at, because the menu service only fills a manager when somebody hands it that manager together with a location string. The toolbar's content is therefore fixed to the actions built in createViewer, plus whatever UndoRedoSupport appends, and anyone with an extra merge or export command has to change this class.

Asking for contributions is the smallest remedy that fits. An alternative is a setter or a list of extra actions on the creator, but the creator implements IViewerCreator with a no-argument constructor and is probably instantiated from an extension declaration, so outside code has no good moment to pass anything in. The menu service is already at hand, brings visibility and enablement expressions with it, and its cleanup is already wired to the parent.

A location needs a stable name. The method already stores the viewer in the configuration under ExerdContentMergeViewer's canonical name, so I reuse that name behind the toolbar: scheme instead of inventing a second identifier. I expose the whole string as a public constant so Java code can refer to it; a declarative extension writes it out. From then on, renaming that class breaks contributors as well as the configuration lookup, and the constant's comment should say that the name is relied on.

A location alone is not enough, because contributors also want to choose a place. The three separators in the toolbar are all created without an id, so none of them can serve as an anchor. I give those separators the names report, navigation and merge. For the other boundaries I use GroupMarker, which carries an id but draws nothing: display ahead of the display toggle, export between the swap action and the first DDL action, and additions after the right-hand save-as action. Another Separator at those spots would draw lines that are absent today, for instance between swap and DDL generation.

Take a command declared at the new location with ?after=export. Under the present code nothing ever queries that location, so the toolbar runs from swap straight to the left DDL action and the command is absent. With the new code the export marker sits between those two, the service is asked to fill the manager, and the command should land right after the marker, ahead of the left DDL action. The same command with ?after=additions should come after the right-hand save-as action and before the undo and redo items, which UndoRedoSupport adds later.

Timing matters in two ways. The request has to come after every group exists, otherwise an anchor such as additions cannot be resolved, so it goes right after the last save-as action and its marker. It also has to come before the closing toolBarManager.update(true), so that contributed items are drawn by the same refresh that already covers the late actions. UndoRedoSupport stays the last thing constructed, which leaves its position as the final installer of global handlers undisturbed.

The less obvious case is a second viewer in the same pane. The release hangs on the parent, not on the viewer control, so when the compare framework swaps one content viewer for another inside a living pane, the manager is probably still linked to the earlier contributions. Filling it again could then leave two sets registered. I therefore release the manager's contributions once at the start, before any action is added, and fill it at the end.

Moving the release to the viewer control's disposal looks tidier but is risky. A switching pane probably creates the replacement viewer before it disposes the old one, and both share one toolbar manager, so the old viewer's listener would strip the contributions just made for the new one. Releasing up front does not depend on that order. On a first creation it runs against a manager that was never filled, which is the very situation the parent's dispose listener already meets on every close today.

One behaviour shifts slightly: the menu service is now used during creation, not only on disposal. If the lookup ever returned null, the failure would surface when the viewer opens instead of when it closes. In a running workbench the service should always be there, and hiding its absence would only make contributions vanish silently, so I add no guard.

With no contributions declared, the sequence of actions is unchanged and so is the number of separators: three before, three after, now with names. The markers are invisible by contract in JFace, so the toolbar should look identical. The comment over the two locals has to change because the service now has a second use, and the class comment should mention the groups and the location.

A test that opens a compare could pin down three things. Without contributions, the visible items match the present order. With a contribution at each of the six group names, each item sits directly after its marker. After creating a second viewer on the same parent, a contributed item still appears exactly once. Disposing the parent afterwards should complete without an exception, since every creation on that parent registers its own release listener and the release then runs more than once.

@@ -2,10 +2,11 @@
  * Creates the merge viewer for an eXERD compare and wires its toolbar. It builds an
  * ExerdContentMergeViewer, registers it with ExerdCompareUI and with the configuration, then adds
  * toolbar actions: display and strategy toggles, report generation, change navigation, push left
- * and right, swap, DDL generation and save-as for each side. Dispose listeners free the push
- * actions when the viewer control goes away and release menu contributions when the parent goes
- * away. UndoRedoSupport is created last, so its undo and redo actions reach the same pane's
- * toolbar and are the final global handlers.
+ * and right, swap, DDL generation and save-as for each side. The toolbar is divided into named
+ * groups, and other plug-ins can place their own items there through TOOLBAR_LOCATION. Dispose
+ * listeners free the push actions when the viewer control goes away and release menu contributions
+ * when the parent goes away. UndoRedoSupport is created last, so its undo and redo actions reach
+ * the same pane's toolbar and are the final global handlers.
  */
 package com.quavoto.exerd.diff.ui;
 
@@ -24,6 +25,7 @@
 import org.eclipse.compare.CompareViewerPane;
 import org.eclipse.compare.IViewerCreator;
 import org.eclipse.compare.NavigationAction;
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -35,6 +37,44 @@
 import org.eclipse.ui.menus.IMenuService;
 
 public class MergeContentViewerCreator implements IViewerCreator {
+
+	/**
+	 * Menu location of the merge toolbar, built from the canonical name of the viewer class.
+	 * Plug-ins contribute to it with one of the group names below as the placement, for example
+	 * <code>?after=export</code>. Their declarations spell the name out, so it must stay stable.
+	 */
+	public static final String TOOLBAR_LOCATION =
+			"toolbar:" + ExerdContentMergeViewer.class.getCanonicalName();
+
+	/**
+	 * Group that starts with the display and strategy toggles.
+	 */
+	public static final String GROUP_DISPLAY = "display";
+
+	/**
+	 * Group that starts with the report action.
+	 */
+	public static final String GROUP_REPORT = "report";
+
+	/**
+	 * Group that starts with the change navigation actions.
+	 */
+	public static final String GROUP_NAVIGATION = "navigation";
+
+	/**
+	 * Group that starts with the push and swap actions.
+	 */
+	public static final String GROUP_MERGE = "merge";
+
+	/**
+	 * Group that starts with the DDL generation and save-as actions.
+	 */
+	public static final String GROUP_EXPORT = "export";
+
+	/**
+	 * Group behind all actions added here, for contributions that fit no other group.
+	 */
+	public static final String GROUP_ADDITIONS = "additions";
 
 	public MergeContentViewerCreator() {
 	}
@@ -50,14 +90,18 @@
 		val compareUI = ExerdCompareUI.get(config);
 		compareUI.setContentMergeViewer(cmViewer);
 
-		// Kept for the final toolbar update and for releasing menu contributions when the parent
-		// is disposed.
+		// Kept for the final toolbar update, for requesting menu contributions and for releasing
+		// them when the parent is disposed.
 		val toolBarManager = CompareViewerPane.getToolBarManager(parent);
 		val menuService = PlatformUI.getWorkbench().getService(IMenuService.class);
+		// The pane may outlive a viewer and keep its toolbar manager, so contributions requested for
+		// an earlier viewer are released before they are requested again below.
+		menuService.releaseContributions(toolBarManager);
 
+		CompareViewerPane.getToolBarManager(parent).add(new GroupMarker(GROUP_DISPLAY));
 		CompareViewerPane.getToolBarManager(parent).add(new ToggleDisplayMode(config));
 		CompareViewerPane.getToolBarManager(parent).add(new ForceUserStrategyAction(config));
-		CompareViewerPane.getToolBarManager(parent).add(new Separator());
+		CompareViewerPane.getToolBarManager(parent).add(new Separator(GROUP_REPORT));
 		CompareViewerPane.getToolBarManager(parent).add(new GenerateTextReportAction(config));
 		// One push action for each side, both bound to the viewer's bind viewer; they are disposed
 		// with the viewer control below.
@@ -74,7 +118,7 @@
 		// Stored under the viewer class's canonical name, so code that holds only the
 		// configuration can find the viewer.
 		config.setProperty(ExerdContentMergeViewer.class.getCanonicalName(), cmViewer);
-		CompareViewerPane.getToolBarManager(parent).add(new Separator());
+		CompareViewerPane.getToolBarManager(parent).add(new Separator(GROUP_NAVIGATION));
 		val actionBars = config.getContainer().getActionBars();
 		// The right push action is installed as the global UNDO handler here, but UndoRedoSupport,
 		// built later, installs its own UndoAction under the same id and replaces it.
@@ -90,10 +134,12 @@
 		CompareViewerPane.getToolBarManager(parent).add(nextAction);
 		CompareViewerPane.getToolBarManager(parent).add(prevAction);
 		CompareViewerPane.getToolBarManager(parent).update(true);
-		CompareViewerPane.getToolBarManager(parent).add(new Separator());
+		CompareViewerPane.getToolBarManager(parent).add(new Separator(GROUP_MERGE));
 		CompareViewerPane.getToolBarManager(parent).add(leftPushAction);
 		CompareViewerPane.getToolBarManager(parent).add(rightPushAction);
 		CompareViewerPane.getToolBarManager(parent).add(new SwapLeftAndRightAction(cmViewer.getBindViewer(), config));
+		// A marker instead of a separator, so no extra line is drawn after the swap action.
+		CompareViewerPane.getToolBarManager(parent).add(new GroupMarker(GROUP_EXPORT));
 		CompareViewerPane.getToolBarManager(parent).add(new GenerateDDLAction(cmViewer.getBindViewer(), config, SWT.LEFT));
 		CompareViewerPane.getToolBarManager(parent).add(new GenerateDDLAction(cmViewer.getBindViewer(), config, SWT.RIGHT));
 		CompareViewerPane.getToolBarManager(parent)
@@ -101,7 +147,12 @@
 		CompareViewerPane.getToolBarManager(parent)
 				.add(new SaveAsAction(this.cmViewer, config, SWT.RIGHT));
 
-		// Refreshes the toolbar once more so the actions added after the earlier update are shown.
+		// Requested only now, when every group that a contribution can refer to is in place.
+		CompareViewerPane.getToolBarManager(parent).add(new GroupMarker(GROUP_ADDITIONS));
+		menuService.populateContributionManager(toolBarManager, TOOLBAR_LOCATION);
+
+		// Refreshes the toolbar once more so the actions and contributions added after the earlier
+		// update are shown.
 		toolBarManager.update(true);
 		parent.addDisposeListener(new DisposeListener() {
 			@Override
